RunContainer gathers the children it accepts for namespaces 16 and 35 into a list that nothing can read. The runs and inner elements it builds and collects are kept but never handed back. Code that walks a parsed run cannot reach its pieces.

The container should let callers read what it collected. That means the count, each child by its attachment position, and the children of a given type. It should also offer direct ways to get the word runs and inner elements it creates itself.

Callers must not be able to change the collected list. Attachment order and duplicates must be kept exactly as they are now.

RunContainer does one job. In attachChild it accepts handlers for a fixed set of ids under namespace 16 (1598, 1599) and namespace 35 (532, 533, 717 and the rest through 1790). It casts each one to XmlElement2 and appends it to the private `children` list through addChild. Anything else goes to XmlElement2.attachChild. The field is created lazily: it stays null until the first accepted child, then keeps attachment order and duplicates.

The gap is simple. Nothing in the class ever reads `children`. The field is private and has no getter. The list is filled on every accepted attachment and then never used. The same is true of the two element types this class builds in createChild: an InnerElement for 16/1598 and a WordRunElement for 35/1790. They are created and collected, and they cannot be reached again through the container. NodeFactory builds RunContainer instances, so the parser probably produces them routinely. Whatever consumes the parsed tree gets an opaque node, even though the data is already here.

So the feature is read access to the collected children. It has to respect what the class already promises: attachment order, duplicates kept, and no list before the first child.

I want three levels of access. The first is positional: a count, a boolean for "has any", and indexed lookup. The second is a read-only view of the whole list in order. The third is type-based queries, because callers will mostly want "the word runs" or "the inner elements" rather than positions. The class gives no other way to tell children apart.

I considered storing the namespace and id of each child next to the handler, so callers could query by element key instead of by type. That would mean changing every one of the twenty-six `this.addChild((XmlElement2)handler)` calls, or folding the switch into a table. It is a large rewrite of the acceptance logic, and it only serves this feature. Querying by type needs no change to attachChild at all. It also covers the two kinds this class builds. Keys can come later if a caller really needs to tell apart two children of the same type.

For the view, `Collections.unmodifiableList(this.children)` is enough. Callers cannot append or remove, and the class keeps full control through addChild. The view is live, so once a child has been attached, the view reflects later attachments too. Before the first child, `children` is null, so getChildren returns `Collections.EMPTY_LIST`. That empty list does not follow the field when it is created later, and the doc comment has to say so honestly. I keep the raw `List` type because the field and the rest of the file already use raw types. The only new import is java.util.Collections.

getChild(int) goes through getChildren and casts the element to XmlElement2. With the lazy null field, that gives the right failure for free. Before any attachment, EMPTY_LIST.get throws IndexOutOfBoundsException for every index, which is exactly what an ArrayList does past its end. getChildCount returns 0 while the field is null, otherwise the list size. hasChildren tests for non-null and non-empty.

The type queries walk the list with an index loop and test `type.isInstance(child)`. getChildrenOfType returns a fresh list, wrapped unmodifiable, so it is a snapshot rather than a live view. That is the right choice here: a filtered live view would need a custom list class, which is more than this needs. getFirstChildOfType returns the earliest match or null. indexOfChild compares by identity and not with `indexOf`. I cannot rule out that XmlElement2 or a subclass overrides equals, and what a caller means is "where did this very handler go". A duplicate attachment counts once: the first position is returned.

Two convenience methods, getWordRuns and getInnerElements, delegate to getChildrenOfType with WordRunElement.class and InnerElement.class. They match the two cases in createChild. There is one subtlety. attachChild accepts whatever handler it is given for 35/1790 or 16/1598, and the cast is only to XmlElement2. In the normal parse flow the handler is probably the one createChild just built, but this class does not enforce that. These methods therefore filter by actual type rather than assuming every 1790 child is a WordRunElement. A handler of another XmlElement2 type attached under 1790 simply does not show up in getWordRuns, though it does appear in getChildren.

Take an example sequence: a WordRunElement `w` attached under 35/1790, then some other XmlElement2 `x` under 35/532, then `w` again under 35/1790. Today the list holds [w, x, w] and no caller can observe it. With the new lines, getChildCount() is 3 and getChild(1) is x. getWordRuns() has size 2, both entries w. getFirstChildOfType(WordRunElement.class) is w, and indexOfChild(w) is 0. getChildren().add(...) throws UnsupportedOperationException. A second example is a container that never received an accepted child. getChildCount() is 0, hasChildren() is false, and getChildren() and getWordRuns() are both empty. getChild(0) throws IndexOutOfBoundsException and indexOfChild(anything) is -1.

Nothing existing changes behaviour. attachChild keeps its exact case list and its ClassCastException for handlers that are not XmlElement2. It still forwards 35/794, 35/1939 and every unlisted id to XmlElement2.attachChild. createChild is untouched. Handlers forwarded to the superclass never enter `children`, so none of the new accessors report them. I note that in the attachChild doc comment so no one expects them there. The class header says the list is private. That stays true of the field, but the sentence now has to mention read-only access. The field comment gets a line saying callers only see it through read-only views.

The new methods are `public final`, like the overridden ones. The class is already final, so this is mostly for consistency with the file. A null `type` given to the type queries fails with NullPointerException from isInstance once there is at least one child. I leave that as ordinary Java behaviour rather than adding a guard.

A test should attach a mix of handlers and check order and duplicates through getChild and getChildren. It should assert that the view rejects mutation and that a view obtained after the first attachment reflects later ones. It should check getWordRuns against getChildrenOfType(WordRunElement.class), and check indexOfChild for identity and first position. It should confirm that a handler sent to the superclass, for example under 35/794, shows up in no accessor. It should also pin down the empty-container cases: a zero count, empty lists, and IndexOutOfBoundsException from getChild.

@@ -1,22 +1,47 @@
 /*
- * Collects child handlers for namespaces 16 and 35 into a private list in attachment order, and
- * builds two child types itself. createChild makes an InnerElement for 16/1598 and a
+ * Collects child handlers for namespaces 16 and 35 into a list in attachment order, and builds
+ * two child types itself. Callers read the collected children through read-only views, by
+ * position or by type, but cannot change them. createChild makes an InnerElement for 16/1598 and a
  * WordRunElement for 35/1790. attachChild appends both of these along with the other accepted
  * pairs, and sends the rest to XmlElement2.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RunContainer extends XmlElement2 {
    /**
     * Null until the first accepted child arrives. It keeps attachment order and duplicates.
+    * Callers only see it through read-only views.
     */
    private List children;
 
    public RunContainer(int namespace, ParseContext context) {
       super(namespace, context);
+   }
+
+   /**
+    * Returns how many accepted children have been attached so far, counting duplicates.
+    */
+   public final int getChildCount() {
+      return this.children == null ? 0 : this.children.size();
+   }
+
+   /**
+    * Returns true once at least one accepted child has been attached.
+    */
+   public final boolean hasChildren() {
+      return this.children != null && !this.children.isEmpty();
+   }
+
+   /**
+    * Returns the accepted child at the given attachment position. An index outside
+    * 0..getChildCount()-1 throws IndexOutOfBoundsException, also before the first child arrives.
+    */
+   public final XmlElement2 getChild(int index) {
+      return (XmlElement2)this.getChildren().get(index);
    }
 
    private void addChild(XmlElement2 child) {
@@ -28,10 +53,24 @@
    }
 
    /**
+    * Returns a read-only view of the accepted children in attachment order, duplicates included.
+    * Before the first child this is an empty list; once a child has been attached the view follows
+    * later attachments.
+    */
+   public final List getChildren() {
+      if(this.children == null) {
+         return Collections.EMPTY_LIST;
+      }
+
+      return Collections.unmodifiableList(this.children);
+   }
+
+   /**
     * Neither 35/794 nor 35/1939 is in this list, unlike in ElementGroup and ElementGroupAlt, so
     * both go to XmlElement2.attachChild. 35/1790 is accepted here, while BodyContainer takes 1790
     * under both namespaces. Accepted handlers are cast to XmlElement2, so a handler of another
-    * type throws ClassCastException.
+    * type throws ClassCastException. Accepted handlers can be read back through getChildren and
+    * the related queries; handlers passed on to XmlElement2 are not included there.
     */
    @Override
    public final void attachChild(int namespace, ParseContext context, ElementHandler handler) {
@@ -127,8 +166,59 @@
    }
 
    /**
+    * Returns the accepted children that are instances of the given type, in attachment order. The
+    * result is a read-only snapshot and is empty when no child matches.
+    */
+   public final List getChildrenOfType(Class type) {
+      List result = new ArrayList();
+      if(this.children != null) {
+         for(int i = 0; i < this.children.size(); ++i) {
+            Object child = this.children.get(i);
+            if(type.isInstance(child)) {
+               result.add(child);
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns the earliest attached child that is an instance of the given type, or null if none is.
+    */
+   public final XmlElement2 getFirstChildOfType(Class type) {
+      if(this.children != null) {
+         for(int i = 0; i < this.children.size(); ++i) {
+            Object child = this.children.get(i);
+            if(type.isInstance(child)) {
+               return (XmlElement2)child;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first attachment position of the given handler, compared by identity, or -1 when
+    * it was never attached here.
+    */
+   public final int indexOfChild(XmlElement2 child) {
+      if(this.children != null) {
+         for(int i = 0; i < this.children.size(); ++i) {
+            if(this.children.get(i) == child) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * 35/1790 yields a WordRunElement here. BodyContainer, by contrast, builds a MathRunElement for
-    * 16/1790 and leaves 35/1790 to XmlElement2.
+    * 16/1790 and leaves 35/1790 to XmlElement2. Once attached, the built children are returned by
+    * getWordRuns and getInnerElements.
     */
    @Override
    public final ElementHandler createChild(int namespace, ParseContext context) {
@@ -148,4 +238,20 @@
 
       return super.createChild(namespace, context);
    }
+
+   /**
+    * Returns the attached WordRunElement children, which createChild builds for 35/1790, in
+    * attachment order.
+    */
+   public final List getWordRuns() {
+      return this.getChildrenOfType(WordRunElement.class);
+   }
+
+   /**
+    * Returns the attached InnerElement children, which createChild builds for 16/1598, in
+    * attachment order.
+    */
+   public final List getInnerElements() {
+      return this.getChildrenOfType(InnerElement.class);
+   }
 }
